When the data logger cannot join the router because the password was wrong, the numbered remedies still open with general router advice and put the account and password check last. For that failure, the password check should come first, with the other remedies following in their usual order. Every other failure should keep the list it shows today, so people see the likeliest fix first.

setAnalysisContent switches on errorCode alone. Under DADALOGER_TOROUTER_ERROR it always joins the same four texts: no_special_char, use_wireless_network, second_auth_network and check_account_pwd, in that order. The sub-code is never consulted here, although a dedicated SUB_WRONG_PASSWORD_ERRORCODE exists. So even when the attempt has reported exactly what went wrong, the one remedy that answers it sits at number four. BleConfigActivity passes a real sub-code in one of its calls and puts analysisContent straight into a text view, so the order built here is the order the user reads.

I want to reorder the list, not shorten it. Showing only the password line would be tempting, but a rejected password can also come from an unsupported character or a network that needs a second login, and the other three remedies probably still help in those cases. I also leave the no-host and no-signal sub-codes on the existing order: none of the four texts is as plainly tied to them as the password check is to a wrong password, and guessing a ranking would change screens without a good reason.

The numbers are baked into the string concatenation today, so a second ordering written the same way would repeat the whole block with the digits shuffled by hand. A small private helper that takes string resource ids and numbers them by position removes that risk, and the two server remedies can go through it as well so there is one way of building a list. It puts a newline only between entries, which matches the present format with no trailing break.

Take stage 2 with sub-code 205. At present the content is "1." plus no_special_char, "2." plus use_wireless_network, "3." plus second_auth_network and "4." plus check_account_pwd. With the change it becomes "1." plus check_account_pwd, "2." plus no_special_char, "3." plus use_wireless_network and "4." plus second_auth_network. For stage 2 with -1, which the activity also passes, the comparison fails and the four lines come out exactly as before. Stage 3 with -1 still yields check_router_status as line one and check_router_port as line two, and a stage 3 object that happened to carry 205 is unaffected, because the comparison sits inside the stage 2 case. The default branch keeps its empty string.

The setter stays public and still works only from the two code fields, so calling it again after changing subErrorCode picks up the new order. The comment on the sub-codes and the one on this setter should both say that the wrong-password code now affects the remedies. A test should pin the full string for stage 2 with 205, the unchanged string for stage 2 with -1 and with 204, and the two-line stage 3 string, including the absence of a trailing newline.

@@ -23,7 +23,8 @@
 
     /**
      * Sub-codes matter only under DADALOGER_TOROUTER_ERROR; under the other stages they are
-     * ignored.
+     * ignored. They pick the subtitle, and the wrong-password code also moves the password
+     * remedy to the top of the analysis content.
      */
     public static final int SUB_NOHOST_ERORRCODE = 201;
     public static final int SUB_NOSIGNEL_ERRORCODE = 204;
@@ -117,21 +118,38 @@
     }
 
     /**
+     * Numbers the given string resources from 1 in the order passed and joins them with "\n".
+     */
+    private String buildNumberedLines(int... textIds) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < textIds.length; i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(i + 1).append(".").append(ShineApplication.getInstance().getString(textIds[i]));
+        }
+        return lines.toString();
+    }
+
+    /**
      * Builds numbered lines joined with "\n": four remedies for stage 2, two for stage 3 and an
-     * empty string for every other code, including stage 1.
+     * empty string for every other code, including stage 1. Under stage 2, sub-code 205 puts the
+     * password remedy first; any other sub-code leaves it last.
      */
     public void setAnalysisContent() {
 
         switch (this.errorCode) {
             case DADALOGER_TOROUTER_ERROR:
-                analysisContent = "1." + ShineApplication.getInstance().getString(R.string.no_special_char) + "\n" +
-                        "2." + ShineApplication.getInstance().getString(R.string.use_wireless_network) + "\n" +
-                        "3." + ShineApplication.getInstance().getString(R.string.second_auth_network) + "\n" +
-                        "4." + ShineApplication.getInstance().getString(R.string.check_account_pwd);
+                if (this.subErrorCode == SUB_WRONG_PASSWORD_ERRORCODE) {
+                    analysisContent = buildNumberedLines(R.string.check_account_pwd, R.string.no_special_char,
+                            R.string.use_wireless_network, R.string.second_auth_network);
+                } else {
+                    analysisContent = buildNumberedLines(R.string.no_special_char, R.string.use_wireless_network,
+                            R.string.second_auth_network, R.string.check_account_pwd);
+                }
                 break;
             case ROUTER_TOSERVER_ERROR:
-                analysisContent = "1." + ShineApplication.getInstance().getString(R.string.check_router_status) + "\n" +
-                        "2." + ShineApplication.getInstance().getString(R.string.check_router_port);
+                analysisContent = buildNumberedLines(R.string.check_router_status, R.string.check_router_port);
 
                 break;
             default:
